When a queue type other than Classic is selected in the queue settings, the durable, auto-delete and exclusive checkboxes disappear, yet saving still stores definite values for all three. The user never sees which values those are. Keep the flags on display for these types, showing exactly what will be saved, but not changeable. Going back to Classic must bring back the choices made there and make them editable again. The exclusive option should still appear only on input connectors. The values saved for any type must not change, nor the defaults.

Today the listener on the queue type combo box hides all three checkboxes as soon as Quorum or Stream is selected. savePanel, however, still writes three flags for those types: durable true, auto-delete false, exclusive false. The panel therefore settles something on the user's behalf and gives no sign of it, since the only controls that could show the outcome have just vanished.

The cause is that the panel uses visibility to say "you cannot change this". Swing has a more fitting state for that, a disabled checkbox, which shows its value and refuses clicks. So I want the durable and auto-delete boxes to stay on screen for every type, ticked according to what savePanel will write, and enabled only for Classic. setEnabled is the ordinary component method, and IBISJCheckBox probably inherits it from the Swing checkbox just as it does setVisible.

Showing the fixed values brings a difficulty that hiding does not have. At the moment a hidden checkbox keeps its state, so a user who goes from Classic to Quorum and back finds the Classic choices untouched. Once the same boxes have to display durable on and auto-delete off for Quorum, those choices would be overwritten. The panel has to remember them separately, so I keep one boolean per flag for the Classic choices, plus one that says whether the boxes currently hold those choices or the fixed values.

That last boolean matters when the type goes from Quorum to Stream. If the listener copied the checkbox states on every change, the second step would record the fixed values as though the user had picked them for Classic. Copying only while the Classic choices are on display avoids this. It starts out true, because freshly built checkboxes are editable and hold whatever the user clicks. Selecting Classic again while it is already selected copies the states and puts the same ones back, which is harmless.

Take a Classic queue on an input connector with durable off, auto-delete on and exclusive off, and switch it to Quorum. Under the present lines the three boxes vanish, and saving stores true, false, false without a word. Under the new lines the boxes stay, greyed out, reading on, off, off, and saving stores the same true, false, false. Returning to Classic shows off, on, off again in both cases, only now because the remembered values are put back.

The second example is a stored Quorum queue with flags true, false, false that the user changes to Classic. Today the boxes appear with durable ticked and the other two clear, because setFields loads the stored flags whatever the type. I keep that: the stored flags become the starting point for the Classic choices. Substituting the Classic defaults there might be friendlier, but it would alter what a user ends up saving, and that is not wanted here.

The fixed values currently stand as literals in the else branch of savePanel. If the display had its own copies, the two could drift apart, and a box that shows one value while another is saved is worse than no box at all. I name the three values once as constants and use them in both places. I also considered saving the checkbox states for every type, as they would now agree, but leaving savePanel to force the values means the stored result does not depend on the display having been refreshed first.

The exclusive checkbox needs separate care. For Classic it is shown only on input connectors today, and I extend that rule to every type, so it does not pop up on an output connector merely because Quorum is selected. Since it no longer depends on the type, setFields can set its visibility once from the model. On an output connector a stored exclusive value for a Classic queue is still loaded into the hidden box and written back as it is now. The comment in savePanel that says hidden states never reach the model is wrong for that case, so I reword it.

Inside the listener, the model is needed only for that connector check. With the check gone the listener can be registered in init, next to the rows, rather than in setFields. That has a useful side effect: calling setFields more than once no longer stacks up further listeners. RabbitMQExchangePanel creates the panel through createQueueSettingsPanel and then uses setFields, savePanel and validatePanel, and all of those keep their signatures.

Order within setFields becomes important. Selecting the stored type fires the listener, which may copy the current checkbox states into the remembered Classic choices. If the stored flags were loaded before that, they could be lost. So I select the type first, load the flags next with their present defaults of false, true and false, and then refresh the display explicitly. This also gives the right result on a second load, when the boxes still hold states from the first.

The present listener names Quorum and Stream explicitly, while savePanel treats everything that is not Classic alike. I let the display follow savePanel's rule, so any further type would show the values that it actually gets. The assertion that a type is selected stays. One thing still has to be checked: whether other code in the dialog enables or disables these checkboxes itself, since the refresh now sets that state.

Tests should pin down the agreement between screen and model: for Quorum and Stream, the boxes read on, off, off, are disabled, and match what savePanel writes. A walk from Classic through Quorum and Stream back to Classic should return the original choices, still editable. Further cases worth having are a load with no stored flags, two loads in a row with different flags, and both connector directions for the exclusive box, including a stored exclusive value of true that must survive saving a Classic queue on an output connector.

@@ -1,10 +1,10 @@
 /*
  * Edits a RabbitMQ queue's type, name and durable, auto-delete and exclusive flags, stored in a
  * ModulePropertyHandler. The factory runs init to build a combo box, a text field and three
- * checkboxes. setFields loads the stored values and registers a listener that shows or hides the
- * checkboxes according to the selected queue type. savePanel writes the values back and forces
- * fixed flag values for types other than Classic. validatePanel requires a queue name only for the
- * Default exchange type.
+ * checkboxes, and a listener that follows the selected queue type: the checkboxes are editable for
+ * Classic and show the fixed flag values read-only for any other type. setFields loads the stored
+ * values. savePanel writes the values back and forces the fixed flag values for types other than
+ * Classic. validatePanel requires a queue name only for the Default exchange type.
  */
 package com.velnonex.ibis.plugins.rabbitmq.panels;
 
@@ -22,11 +22,22 @@
 
 class QueuePanel extends DialogGroupPanel {
 
+    // Flag values of every queue type other than Classic, both shown and saved.
+    private static final boolean FIXED_DURABLE = true;
+    private static final boolean FIXED_AUTO_DELETE = false;
+    private static final boolean FIXED_EXCLUSIVE = false;
+
     private IBISJComboBox<RabbitMQConstants.QueueTypes> queueType;
     private IBISJTextField queueField;
     private IBISJCheckBox queueDurableCheckBox;
     private IBISJCheckBox queueAutoDeleteCheckBox;
     private IBISJCheckBox queueExclusiveCheckBox;
+
+    // The choices for a Classic queue, kept while the checkboxes show the fixed values.
+    private boolean classicDurable;
+    private boolean classicAutoDelete;
+    private boolean classicExclusive;
+    private boolean classicFlagsShown = true;
 
     private QueuePanel() {
         super(BasePanel.getLangString("RabbitMQQueueSettings"));
@@ -52,13 +63,15 @@
         addAsRow(queueDurableCheckBox);
         addAsRow(queueAutoDeleteCheckBox);
         addAsRow(queueExclusiveCheckBox);
+
+        queueType.addActionListener(e -> queueTypeChanged());
     }
 
     public void savePanel(ModulePropertyHandler model) {
         model.setProperty("QueueType", queueType.getSelectedItemString());
         model.setProperty("Queue", queueField.getText().trim());
         // Checkbox states are saved only when the stored type string is "Classic". Any other type
-        // gets fixed flags, so the states of hidden checkboxes never reach the model.
+        // gets the fixed flags, the same values that its read-only checkboxes show.
         if (model.getProperty("QueueType").equals("Classic")) {
             model.setProperty("QueueDurable", queueDurableCheckBox.isSelected());
             model.setProperty("QueueAutoDelete", queueAutoDeleteCheckBox.isSelected());
@@ -66,9 +79,9 @@
         }
         else {
             // quorum and stream queues are always stored as durable, not auto-delete and not exclusive
-            model.setProperty("QueueDurable", true);
-            model.setProperty("QueueAutoDelete", false);
-            model.setProperty("QueueExclusive", false);
+            model.setProperty("QueueDurable", FIXED_DURABLE);
+            model.setProperty("QueueAutoDelete", FIXED_AUTO_DELETE);
+            model.setProperty("QueueExclusive", FIXED_EXCLUSIVE);
         }
     }
 
@@ -77,37 +90,39 @@
         // enum constant name, or QueueTypes.valueOf below throws IllegalArgumentException.
         String property = model.getProperty("QueueType", QueueTypes.Classic.toString());
         queueField.setText(model.getProperty("Queue", ""));
-        // The listener is registered before the stored type is selected, so that selection can
-        // already set which checkboxes are visible.
-        queueType.addActionListener(
-                e -> {
-                    QueueTypes queue = queueType.getSelectedItem();
-                    assert queue != null;
-                    if (queue.equals(QueueTypes.Quorum) || queue.equals(QueueTypes.Stream)) {
-                        queueDurableCheckBox.setVisible(false);
-                        queueAutoDeleteCheckBox.setVisible(false);
-                        queueExclusiveCheckBox.setVisible(false);
-                    }
-                    else if (queue.equals(QueueTypes.Classic)) {
-                        // For Classic queues, the exclusive checkbox is shown only on input
-                        // connectors; durable and auto-delete are shown either way.
-                        if (model.isInputConnector()) {
-                            queueExclusiveCheckBox.setVisible(true);
-                            queueDurableCheckBox.setVisible(true);
-                            queueAutoDeleteCheckBox.setVisible(true);
-                        } else {
-                            queueExclusiveCheckBox.setVisible(false);
-                            queueDurableCheckBox.setVisible(true);
-                            queueAutoDeleteCheckBox.setVisible(true);
-                        }
-                    }
-                });
+        // The exclusive checkbox is shown only on input connectors, whatever the queue type.
+        queueExclusiveCheckBox.setVisible(model.isInputConnector());
         QueueTypes type = QueueTypes.valueOf(property);
         queueType.setSelectedItem(type);
+        // Loaded after the type is selected, because that selection runs the listener, which can
+        // overwrite the Classic choices with the current checkbox states.
         // Defaults apply when nothing is stored: not durable, auto-delete on, not exclusive.
-        queueDurableCheckBox.setSelected(model.getBoolProperty("QueueDurable", false));
-        queueAutoDeleteCheckBox.setSelected(model.getBoolProperty("QueueAutoDelete", true));
-        queueExclusiveCheckBox.setSelected(model.getBoolProperty("QueueExclusive", false));
+        classicDurable = model.getBoolProperty("QueueDurable", false);
+        classicAutoDelete = model.getBoolProperty("QueueAutoDelete", true);
+        classicExclusive = model.getBoolProperty("QueueExclusive", false);
+        showFlags();
+    }
+
+    private void queueTypeChanged() {
+        // Fixed values on display are not the user's choices and must not replace them.
+        if (classicFlagsShown) {
+            classicDurable = queueDurableCheckBox.isSelected();
+            classicAutoDelete = queueAutoDeleteCheckBox.isSelected();
+            classicExclusive = queueExclusiveCheckBox.isSelected();
+        }
+        showFlags();
+    }
+
+    private void showFlags() {
+        QueueTypes queue = queueType.getSelectedItem();
+        assert queue != null;
+        classicFlagsShown = queue == QueueTypes.Classic;
+        queueDurableCheckBox.setSelected(classicFlagsShown ? classicDurable : FIXED_DURABLE);
+        queueAutoDeleteCheckBox.setSelected(classicFlagsShown ? classicAutoDelete : FIXED_AUTO_DELETE);
+        queueExclusiveCheckBox.setSelected(classicFlagsShown ? classicExclusive : FIXED_EXCLUSIVE);
+        queueDurableCheckBox.setEnabled(classicFlagsShown);
+        queueAutoDeleteCheckBox.setEnabled(classicFlagsShown);
+        queueExclusiveCheckBox.setEnabled(classicFlagsShown);
     }
 
     public void validatePanel(WizardErrors errors, RabbitMQConstants.Types type) {
